Two grupo de oferta rows can be saved with the same descricao under different codes, because only the code is checked for duplicates. Anyone choosing a group by its description then cannot tell them apart. A concrete service should be able to demand unique descriptions, ignoring case and surrounding spaces. Insertion and alteration must then be refused with a clear, configurable message, even when a database procedure rewrites the description on the way in. Altering a row without really changing its description must still work. Services that do not ask for this must behave as today.

The duplicate protection I find in validarPrimaryKey is entirely about the key. On insertion it raises the "ja.cadastrado" message when existePK finds the new entity's key, and on alteration it raises "nao.cadastrado" when a non-null key is not found. Nothing in either branch looks at descricao, so two groups with different codes and the same text both get through this step.

That matters because descricao is the part of the row that people read. Say the table holds code G1 with "Noturno", and someone inserts G2 with " noturno ". Under the present lines getPK gives a key for G2, existePK answers false, and the insertion branch finishes without complaint. From then on any list that displays descriptions offers two entries that look the same, and subgroups can easily be attached to the wrong one.

I do not want to impose the rule on everybody. ServicoGrupoOfertaDAOImpl extends this base class, and existing data may well contain repeated descriptions on purpose. So the rule sits behind a protected method, exigirDescricaoUnica, that answers false here and that a subclass overrides to answer true. With the default, validarDescricaoUnica returns at its first condition, before it builds or runs any query, so the present service gets the same outcomes as now.

A protected method suits this better than a setter or a constructor argument. The class already works by letting a subclass refine protected hooks, and uniqueness is a fixed property of how an installation uses the table, not something that should vary from one call to the next. It also leaves no mutable state on the service for two callers to disagree about, and it needs no change to how the service is created.

For the check itself I follow the existing way of asking the repository a yes or no question: a SELECT DISTINCT 1 with named parameters, passed to existeRegistroSql. The stored column goes through LTRIM, RTRIM and UPPER, and the incoming value is trimmed in Java and passed through UPPER in the statement. An exact comparison would depend on the collation of the database, and it would let " noturno " slip past "Noturno", which is precisely the confusing case.

With the option on, the example changes. For G2 with " noturno " the parameter becomes "noturno", both sides compare as "NOTURNO", the G1 row matches, and a LyceumException is raised with the text "Já existe GrupoOferta com a mesma descricao.", unless a text is configured for its key. If the description were "Vespertino" and no row held it, the query would find nothing and the insertion would go on exactly as before.

Alteration needs more care, because the row being altered is itself in the table. The query therefore gets an extra condition that leaves out the code of entidadeVelha. I use the old entity and not the new one because the old code identifies the row as it is currently stored. If the new entity carried a different code, excluding that one would make the row collide with its own stored description.

There is a second alteration case I want to permit. When the option is turned on over data that already has duplicates, a row whose description is not really changing should not suddenly be refused. So if the old and new descriptions match after trimming and ignoring case, the method returns before querying. Changing G1 from "Noturno" to "NOTURNO" is accepted for that reason, while changing G3 from "Diurno" to "Noturno" is rejected because G1 already has that text.

The two calls from validarPrimaryKey come after the key checks in their branches. A duplicate or unknown code is thus still the first thing reported, and the description is only examined once the key is acceptable. I considered validarReferencias as the home for this, but its name is about rows in other tables, whereas this question is about a duplicate in the same table, much like the key check beside it. Removal never asks it, since deleting a row cannot create a duplicate.

Checking there is not enough on its own. In executePrI the entity's descricao is replaced by what comes back in parameter 3, and in executePrU the new entity receives parameter 5. A procedure that normalises or abbreviates text could turn an acceptable description into one that another group already has, and if validation runs before these hooks, as it probably does, nobody would look at the final value. I therefore repeat the check right after the copy back in both methods.

That repeated check only runs when erro is null or empty. If the procedure has reported a problem of its own, its text is the more specific explanation and must keep being returned as it is now. The cost is a second small query when the option is on and the procedure exists, which I accept over tracking whether the text changed. The exception passes through the surrounding try block because the catch there is for SQLException only, and try-with-resources still closes the statement.

A procedure may also hand back null for the description. The check treats a null or empty value as nothing to compare and returns, so it neither fails on trim nor starts judging missing values. Deciding whether a description is mandatory is a different question from deciding whether it is unique, and I prefer not to mix the two. The old description gets a null guard as well, since it is compared directly when the operation is an alteration.

The message goes into getErrorMessage in the same form as its neighbours, so a text configured through MensagemLyceum wins and the Portuguese default is used otherwise. One text serves both operations, because the remedy is the same in each: pick another description. One limit remains, which is that this is a query before the write and not a database constraint, so two simultaneous insertions could both pass. A strict guarantee would need a unique index, which is outside this class.

A test should use one subclass with the option on and one with the default. With the default, the G2 insertion passes and no description query reaches the repository. With the option on, it should pin the refusal of " noturno " against "Noturno", the refusal of G3 taking G1's text, the acceptance of a change of case alone, and the exclusion by the old code. Two more cases deserve coverage: a procedure that rewrites the description into a duplicate must be refused, and one that returns an error text must still have that text returned.

@@ -7,6 +7,8 @@
  * whether its procedure exists and returns null if not. Otherwise it calls the procedure on the
  * repository's connection, passes the entity fields, and returns the error text from the first
  * parameter; executePrI, executePrU and executePrD also copy back fields the procedure rewrote.
+ * A subclass may also demand that no two groups share a descricao, by overriding
+ * exigirDescricaoUnica; the rule is off by default.
  * The class is abstract, so only a concrete subclass can be instantiated.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -116,6 +118,13 @@
 			else return "GrupoOferta já cadastrado.";
 		}
 
+		// Raised only when exigirDescricaoUnica answers true.
+		if(chave.equals("lyceum.ly_grupo_oferta.cadastro.descricao.ja.cadastrada")) {
+			if(!chave.equals(MensagemLyceum.get(chave)))
+				 return MensagemLyceum.get(chave);
+			else return "Já existe GrupoOferta com a mesma descricao.";
+		}
+
 		// Chosen when validarReferenceFkSubgrupoofertaGrupooferta builds its key from the
 		// lowercased operation text.
 		if(chave.equals("lyceum.ly_grupo_oferta.cadastro.remocao.nao.permitida.existe.grupooferta.associado.a.subgrupooferta")) {
@@ -226,6 +235,9 @@
 			if(entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_grupo_oferta.class)) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_oferta.cadastro.grupooferta.nao.cadastrado"));
 			}
+
+			// The key is reported first; the description is looked at only when the key is fine.
+			validarDescricaoUnica(entidadeVelha, entidadeNova, operacao);
 		}
 
 		// INSERCAO
@@ -235,6 +247,59 @@
 			if(entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_grupo_oferta.class)) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_oferta.cadastro.grupooferta.ja.cadastrado"));
 			}
+
+			validarDescricaoUnica(entidadeVelha, entidadeNova, operacao);
+		}
+	}
+
+	// #####################################################################
+	// Validações de Descrição Única
+
+	/**
+	 * Tells whether two groups are forbidden to share a descricao. The default is false, which
+	 * accepts repeated descriptions. A subclass that needs them unique overrides this to return
+	 * true.
+	 */
+	protected boolean exigirDescricaoUnica() {
+
+		return false;
+	}
+
+	/**
+	 * Rejects a descricao already used by another group, ignoring case and surrounding spaces. Does
+	 * nothing unless exigirDescricaoUnica answers true. entidadeVelha is read only on ALTERACAO and
+	 * may be null on INSERCAO. Example: with "Noturno" registered, inserting " noturno " under
+	 * another code is refused.
+	 */
+	protected void validarDescricaoUnica(Ly_grupo_oferta entidadeVelha, Ly_grupo_oferta entidadeNova, OperacaoDAO operacao) {
+
+		// A missing descricao is not a duplicate; there is nothing to compare.
+		if(!exigirDescricaoUnica() || Validacoes.ehNullOuVazio(entidadeNova.getDescricao())) {
+			return;
+		}
+
+		String descricao = entidadeNova.getDescricao().trim();
+
+		String query = " SELECT DISTINCT 1 FROM LY_GRUPO_OFERTA WHERE UPPER(LTRIM(RTRIM(LY_GRUPO_OFERTA.DESCRICAO))) = UPPER(:descricao) ";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("descricao", descricao);
+
+		// ALTERACAO
+		if(operacao == OperacaoDAO.ALTERACAO) {
+			// A row that keeps its description is accepted even if older data already repeats it.
+			if(entidadeVelha.getDescricao() != null && descricao.equalsIgnoreCase(entidadeVelha.getDescricao().trim())) {
+				return;
+			}
+
+			// The row being altered is still stored under its old code and must not count as a
+			// duplicate of itself.
+			query += " AND LY_GRUPO_OFERTA.GRUPO_OFERTA <> :grupo_oferta ";
+			params.put("grupo_oferta", entidadeVelha.getGrupo_oferta());
+		}
+
+		if(getRepositorio().existeRegistroSql(query, params)) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_grupo_oferta.cadastro.descricao.ja.cadastrada"));
 		}
 	}
 
@@ -329,6 +394,13 @@
 
 			entidade.setDescricao(stmt.getString(3));
 
+			// The procedure may have rewritten descricao into one that another group already has,
+			// so the value it returned is checked too. An error text from the procedure itself
+			// takes precedence.
+			if(Validacoes.ehNullOuVazio(erro)) {
+				validarDescricaoUnica(null, entidade, OperacaoDAO.INSERCAO);
+			}
+
 			// Parameter 1 is sent as null and read back, so the returned text is whatever the
 			// procedure put there, possibly null.
 			return erro;
@@ -445,6 +517,12 @@
 
 			entidadeNova.setDescricao(stmt.getString(5));
 
+			// As in executePrI, the descricao returned by the procedure is checked again unless
+			// the procedure reported an error of its own.
+			if(Validacoes.ehNullOuVazio(erro)) {
+				validarDescricaoUnica(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO);
+			}
+
 			return erro;
 
 		} catch(SQLException e) {
